Message search in a channel always covers the channel's whole history, because the search bounds are fixed. Someone who remembers roughly when a message was sent must page through every match to reach it. Let the code that creates this paging source optionally limit the search to a span of send times, applied to every page. A span that contains no time should give an empty final page without contacting the chat service, and a start below zero should count as zero. Code that gives no span must get the same search as today.

The search is described by one `SearchParams` value that goes into the `SortConfig` held in `messageRequest`. Its fifth and sixth arguments are the literals `0L` and `Long.MAX_VALUE`, directly after the limit of 20. They are the widest useful lower and upper time bounds. Because they are literals and the constructor takes nothing about time, a caller has no way to ask for a narrower search.

This matters more here than it would for an ordinary message list. The results are ordered by `SortField.SCORE` and arrive with a limit of 20, so a match from a known week can sit many pages down. Narrowing the list after loading would be a poor substitute, since the service would still use up its pages on messages outside the span, and many pages would reach the user almost empty. The bounds belong in the search itself, which already has slots for them.

I add one optional trailing constructor parameter of type `LongRange`, with the default `0L..Long.MAX_VALUE`. A single range suits the purpose better than two separate `Long` parameters: the two ends cannot be swapped by position, and the standard library already defines when a range is empty. An open span needs no extra type either, because a caller who wants everything since some moment writes that moment up to `Long.MAX_VALUE`. The default carries exactly the two values that stand in the code now, so Kotlin callers that pass the existing five arguments still compile and build the same search.

The span has to be fixed when the object is created. The comment on `messageRequest` says that all loads share its page token, so changing the bounds halfway through would combine a token from one search with the limits of another. Reading the span in the property initialisers rules that out. It also means that the normalised span must be declared above `messageRequest`, because Kotlin runs property initialisers in textual order.

A range with a negative start needs a decision. The lowest bound the code sends today is 0, and I do not want to depend on how the service treats a smaller number. Raising the start to 0 loses nothing, since no chat message carries a send time below zero. Throwing an exception would be harsher than necessary, for example when a caller subtracts a long duration from a small value. The upper end is passed on as given.

The other case is a span with no time in it, such as a start later than its end. Sending that would cost a channel fetch and a search whose answer is already known, and the service might even reject the inverted bounds. So `load` checks for it first and returns an empty page with a null key. The check has to stand before the `isInitialized` test, because that branch is where `SendbirdBridge.getChannel2` is called. It must look at the normalised span: a range from -500 to -100 is not empty by itself, but after the start is raised to 0 it is.

There would then be two places that build a `PagedResult`, and both must agree on what the key means: 0 while more pages may follow, null at the end. I move that rule, with the comment that explains it, into a small private function that takes a Boolean and the projections. The normal path passes `query.enabled`, which is the condition it tests today, so its key is chosen as before. The empty path passes false.

Some concrete values show the effect. With no span given, the bounds are `0L` and `Long.MAX_VALUE` both before and after. A caller interested in 1700000000000 to 1700086400000 gets the full bounds today whatever it wants, and afterwards exactly those two numbers reach `SearchParams`. A span of -500 to 1000 becomes 0 to 1000. A span of 2000 to 1000 gives a page with no items and a null key, and `channel` is never set.

Several comments need attention too. The header describes what each load does, so it has to mention the span and the case where nothing is requested. The comment on `channel` says it is set on the first load, which no longer holds for an empty span. Two things should still be checked against the chat library: the unit of the timestamps, which is probably milliseconds, and whether each bound is inclusive. For that reason the parameter comment promises only that the ends are handed over as the search's own bounds.

Tests should pin down that the default produces the two present bounds, that a given span reaches the search unchanged, and that a negative start becomes 0. They should also cover the empty span, including one that becomes empty only after the start is raised, and assert a null key, no items and no channel fetch. One more test should confirm that a normal page still returns key 0 while `query.enabled` is true and null once it is false.

@@ -5,6 +5,9 @@
  * Found messages become entities and are wrapped in projections that have no author and no result.
  * The search object's own state carries the position between loads, so the returned key only says
  * whether more pages exist.
+ * The creator may limit the search to a span of send times. The span is fixed for the life of the
+ * source, so it holds for every page. If the span is empty, neither the channel nor the search is
+ * requested, and load returns an empty last page.
  */
 package app.chat.messages
 
@@ -40,11 +43,23 @@
     query: String,
     private val userId: String,
     private val remoteMediator: PayloadCodec,
-    private val currentUser: UserStateStore
+    private val currentUser: UserStateStore,
+    /**
+     * Send times to search, in the unit of the message timestamps. The two ends are handed to the
+     * search as its own bounds. For an open span, keep the default value at that end, for example
+     * start..Long.MAX_VALUE. The default covers the whole history of the channel.
+     */
+    sentBetween: LongRange = 0L..Long.MAX_VALUE
 ) : SubstitutionCountState() {
   /**
+   * The span that every page is limited to. A start below 0 is raised to 0, because no message has
+   * an earlier send time; this can leave the span empty. Declared before messageRequest, which
+   * reads it while being built.
+   */
+  private val searchWindow: LongRange = maxOf(sentBetween.first, 0L)..sentBetween.last
+  /**
    * Set on the first load and reused by later loads; a failed fetch leaves it unset, so the next
-   * load tries again.
+   * load tries again. It is never set when searchWindow is empty.
    */
   private lateinit var channel: GroupChannel
   /**
@@ -55,7 +70,9 @@
     currentUser.state()
   }
   /**
-   * Built once with the query, so all loads share its page token, loading flag and enabled flag.
+   * Built once with the query and the search window, so all loads share its page token, loading
+   * flag and enabled flag. The window must not change between pages, because the page token belongs
+   * to a search with these bounds.
    */
   private val messageRequest =
     SortConfig(
@@ -66,8 +83,8 @@
         true,
         false,
         20,
-        0L,
-        Long.MAX_VALUE,
+        searchWindow.first,
+        searchWindow.last,
         channelId.oid,
         null,
         SortField.SCORE,
@@ -81,7 +98,20 @@
      */
     override fun getRefreshKey(state: DataStoreError): Any? = null
 
+    /**
+     * Wraps the items of one page. The next key is 0 while more pages may follow and null once the
+     * search is exhausted. The key is never read back, because the shared query tracks the position
+     * itself.
+     */
+    private fun toPage(hasMore: Boolean, items: List<MessageAndAuthorProjection>): Any {
+      return PagedResult(if (hasMore) 0 else null, items)
+    }
+
     override suspend fun load(params: BufferedSource): Any {
+      // No message can fall into an empty span, so the answer is known without any request.
+      if (searchWindow.isEmpty()) {
+        return toPage(false, emptyList())
+      }
       if(!this::channel.isInitialized) {
         val query = SendbirdBridge.getChannel2(channelId.oid)
         channel = when (query) {
@@ -143,11 +173,7 @@
                 userState
               )
             }
-            // The next key is 0 while the search is still enabled and null once it is exhausted.
-            // The key is never read back, because the shared query tracks the position itself.
-            return PagedResult(if(query.enabled) 0
-            else null
-            ,results.map {
+            return toPage(query.enabled, results.map {
               MessageAndAuthorProjection(
                 entity = it,
                 result = null,
